Two push tests check asynchronous results in a fragile way. The Xiaomi registration test polls a record fetched before the registration arrives. The birthday tap test checks the home tab at one instant and never checks the stored notification id or open status for that second tap.

The start-up test fetches `server.data("system").getJSONObject("pushIds")` once, keeps it in a local, and waits for that local to contain "LISI". The wait then only succeeds if the server adds the registration into that same object. If the server stores `pushIds` as a fresh object when a registration arrives, or `data` hands out a copy, the captured reference never changes. The wait then times out even though the server holds the right record. If `pushIds` is missing before the first registration, fastjson's `getJSONObject` probably returns null, and the lambda throws instead of polling. The neighbouring test already reads `server.data("system").getJSONObject("pushIds")` afresh when it checks "WANGWU". I want the same here: read it on every poll, and read it again for the assertions on `regId`, `manufacturer` and `deviceInfo.model`.

In the JPush tap test, the first tap ("undeallist", id 7) is waited for and then fully checked: id "7" and status -1. The second tap ("birthmessage", id 8) has to switch from the approvals tab back to the home tab. That is checked with a bare `assertTrue` right after `nextStarted` returns, which assumes the tab switch has finished by the time the web view intent is seen. The MiPush anniversary test routes the same way but uses `waitFor` for `Shouye2Fragment`. The birthday tap also leaves the stored notification data unchecked. A bug that kept id "7", or left the status at something other than -1 for a tap while the app is open, would pass unnoticed.

So I wait for `shown(main, Shouye2Fragment.class)` as the MiPush test does. Then I assert that the id is now "8" and the status is -1, matching the header's rule that -1 means MainActivity has routed the tap. `waitFor` still fails on timeout, so no check gets looser. The two new assertions only add coverage. `shown` keeps its signature, so its other users are unaffected. The existing comment, "leaves the home tab shown", stays true.

For example, if the registration request replaces `pushIds`, the present code waits on the old, empty object until it times out. The new code sees "LISI" on the next poll. For the birthday tap, if the web view starts before the tab switch, the present `assertTrue` fails at once. The new code waits and then also confirms "8" and -1.

@@ -81,9 +81,10 @@
         // Starting MainActivity after sign-in sets the user id as the alias on both services.
         assertEquals("LISI", JPushInterface.getAlias());
         assertTrue(MiPushClient.getAllAlias(app()).contains("LISI"));
-        JSONObject pushIds = server.data("system").getJSONObject("pushIds");
-        waitFor(() -> pushIds.containsKey("LISI"));
-        JSONObject registration = pushIds.getJSONObject("LISI");
+        // The record is read again on every poll: the server may store pushIds as a new object
+        // when the registration arrives, and a reference taken before it would never see "LISI".
+        waitFor(() -> server.data("system").getJSONObject("pushIds").containsKey("LISI"));
+        JSONObject registration = server.data("system").getJSONObject("pushIds").getJSONObject("LISI");
         assertEquals(Build.ID, registration.getString("regId"));
         assertEquals("Xiaomi", registration.getString("manufacturer"));
         assertEquals("MI 8", registration.getJSONObject("deviceInfo").getString("model"));
@@ -120,7 +121,12 @@
         assertEquals(WebViewActivity2.class.getName(), page.getComponent().getClassName());
         assertEquals(HttpUrlNoaH5.getBirthdayList(LoginCacheUtil.getKcpToken(app()), "ZHANGSAN"), page.getStringExtra("url"));
         assertEquals("生日祝福", page.getStringExtra("title"));
-        assertTrue(shown(main, Shouye2Fragment.class));
+        // The switch back from the approvals tab is routed like the first tap, so it is waited for
+        // rather than checked at the instant the page starts; the second tap also replaces the
+        // stored id and again ends at -1.
+        waitFor(() -> shown(main, Shouye2Fragment.class));
+        assertEquals("8", PushCacheUtil.getNotifactionId(app()));
+        assertEquals(-1, PushCacheUtil.getNotifactionOpenStatus(app()));
     }
 
     @Test
